A download that works through a list of URLs cannot be stopped once it has started. A screen that is closed midway has no call for this on the object it created, so fetching goes on, further URLs may be tried, and an app may still be installed. Let the owner cancel such a run: no further URL, no installation of an unfinished download, and a later run starting from the first URL.

The URL-list side of this class runs as a chain in which the end callback of one task starts the next. `downloadAndInstall` already has a notion of cancellation, because its end callback skips the `index++` branch when the cause is `EndCause.CANCELED`. The image path does not: its own comment says that cancellation just moves on to the next URL. The only cancel method I know of here, `cancelAllDownload`, belongs to the shared OkHttp instance, and the install screen uses it. The activities that build an instance from a URL list keep nothing they could call to stop it.

Calling `cancel()` on the current OkDownload task is necessary but not enough. On the image path a cancelled task would simply lead to the next URL. On the install path there is a gap as well: the task may have ended with an error, or even completed, just before the owner cancels, with its end callback probably still waiting to run. That callback then carries a cause other than `CANCELED` and goes on to the next URL or to the installation. So the owner's decision has to be recorded separately from the cause that OkDownload reports.

A boolean on the instance is the obvious record, but someone has to clear it. If it is set while nothing runs, or if a new run starts before the old callback arrives, it either stops the wrong run or is cleared too early. I prefer to mark the task itself through its tag, before cancelling it. Each URL gets a new task, so the mark expires with the one it was put on and a later run needs no clean-up. The same call sets `index` back to 0 and clears `isAnyPicDownloadComplete`, so the next run starts at the first URL and is judged by its own results.

Take an install run with two URLs where the first ends with `EndCause.ERROR` right before the owner cancels. Under the present lines the callback raises `index` from 0 to 1 and calls `downloadAndInstall` again. With the mark, `index` stays at 0 and no second task is started. If that first task had ended with `COMPLETED` instead, the present lines send `DOWNLOAD_COMPLETE` and install the file; the marked task does neither. For an image run whose first task is cancelled, the callback returns at once instead of moving on to the second URL.

A cancelled run sends no final status, but on the install path the listener still gets `taskEnd` with the reported cause, because that call sits after the branches. Once `DOWNLOAD_COMPLETE` has gone out, the installation follows in the same callback, so cancelling from there is too late, and the method's comment should say so. Cancelling before any run has started finds no task and only resets the state. On the image path, a cancellation that comes from elsewhere keeps moving on to the next URL as it does now. Tests should pin down the error-then-cancel and completed-then-cancel orders, and a fresh run after a cancelled one.

@@ -53,8 +53,8 @@
     private static final String TAG="DownloadUtil";
     private List<String> urlList = new ArrayList<>();
     /**
-     * Advanced in each taskEnd callback and reset to 0 once every URL has been tried, so a later
-     * call starts again from the first URL.
+     * Advanced in the taskEnd callbacks and reset to 0 once every URL has been tried or
+     * cancelUrlDownload is called, so a later call starts again from the first URL.
      */
     private int index;//the index of urlList
     private IDownloadListener mIProgress;
@@ -290,8 +290,13 @@
                 @Override
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                     if(realCause != null) {Log.d(TAG, "taskEnd: " + realCause.getLocalizedMessage());}
-                    // Only a COMPLETED cause with a file counts; errors, cancellation and other
-                    // causes just move on to the next URL.
+                    // Marked by cancelUrlDownload: the run ends here without a status, even when
+                    // the task had finished before it could be cancelled.
+                    if (task.getTag() == EndCause.CANCELED) {
+                        return;
+                    }
+                    // Only a COMPLETED cause with a file counts; errors, a cancellation from
+                    // elsewhere and other causes just move on to the next URL.
                     if (cause == EndCause.COMPLETED && task.getFile() != null) {
                         if (!isAnyPicDownloadComplete) {
                             Log.d(TAG, "taskEnd: ");
@@ -369,7 +374,11 @@
                 public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
                     // Cancellation ends the chain without trying another URL; any other failure
                     // enqueues the next URL before taskEnd below reports this one.
-                    if (!cause.equals(EndCause.COMPLETED) && !cause.equals(EndCause.CANCELED)) {
+                    if (task.getTag() == EndCause.CANCELED) {
+                        // Marked by cancelUrlDownload: whatever the cause, no other URL is tried
+                        // and nothing is installed.
+                        Log.d(TAG, "taskEnd: run canceled.");
+                    } else if (!cause.equals(EndCause.COMPLETED) && !cause.equals(EndCause.CANCELED)) {
                         index++;
                         downloadAndInstall();
                     } else if(cause == EndCause.COMPLETED && task.getFile() != null){
@@ -388,6 +397,22 @@
         }
     }
 
+    /**
+     * Stops the run started by download(boolean) or downloadAndInstall: no further URL is tried
+     * and no final status is sent. An installation that follows an already reported
+     * DOWNLOAD_COMPLETE is not stopped. A later call starts again from the first URL.
+     */
+    public void cancelUrlDownload() {
+        index = 0;
+        isAnyPicDownloadComplete = false;
+        if (task != null) {
+            // The mark is set first, so that taskEnd sees it even if the task has just ended with
+            // another cause; every URL gets a new task, so it never affects a later run.
+            task.setTag(EndCause.CANCELED);
+            task.cancel();
+        }
+    }
+
     private void statusChange(Status status) {
         if (mIProgress != null) mIProgress.onStatusChange(status,tag);
     }
